The cart list does not reliably show one row per order item. In detail mode an item gets a row for every price its lookup emits, and it disappears if the lookup finishes without a price. Items with the same name also appear in whatever order their prices arrive, so their rows can swap places between loads. Each item should always have exactly one row, carrying the last price received or no price if none came, and delivered once its lookup has finished. Same-named items should keep the order of the item list. Lookups should still run concurrently.

In detail mode, getCartOrderItem maps the output of repository.getItemPrice straight into rows for AVAILABLE and REDEEMABLE items. The number of rows is therefore the number of prices the Flowable emits, and the comment there says as much. A cart list needs one row per order item, so the row count should not depend on how the price source behaves. I don't know how often getItemPrice emits more than once. That has to be checked in the repository, but a Flowable return type permits it, for example a stored price followed by a fresh one.

Three outcomes go wrong today. If the source emits P1 and then P2 for an item named "Pizza", the list gets two "Pizza" rows. If it completes without emitting, onErrorReturn does not fire, because nothing failed, and "Pizza" is missing from the cart altogether. If it emits P1 and then fails, onErrorReturn adds a second row without a price next to the priced one. Only a source that emits one price and completes, or fails before emitting, gives the right count.

The order has a related weakness. flatMap merges rows as they become available, and sortBy on itemName then puts them in name order. That sort is stable, so rows with equal names keep the order in which they reached toList, which is the order in which lookups answered. Take two items both named "Pizza", A before B in the item list, where B's price arrives first. Today the list is B, A, and on the next load it may be A, B. The last row also loses its divider, so the hidden divider can move to a different item as well.

For the count, I reduce the price stream to a single row inside getCartOrderItem. The chain maps each price to a row as before, turns an error into plain completion with onErrorResumeNext and an empty Flowable, and then calls last with a row that has no price as the default. With P1 and P2 the result is one row with P2. With no emission it is one row without a price. With P1 followed by an error it is one row with P1, because the failure only ends the stream and does not replace what has already arrived. A failure before any price still gives the unpriced row, as it does today.

Keeping onErrorReturn in front of last would be shorter, but it would be wrong for that third case: the fallback row would be the final element and would discard a price we already have. Taking the first price instead of the last would also give one row, but it would favour an older value if the source refreshes itself. Removing duplicates after toList would be clumsier, since it would have to decide which rows belong to the same order item, and it could not restore an item that had vanished.

For the order, I replace flatMap with concatMapEager. It subscribes to the inner sources eagerly, so lookups still overlap, but it emits their rows in source order. Plain concatMap would give the same order, but it would wait for each lookup before starting the next and slow down a long cart. With source order guaranteed, the stable sort does the rest: A and B from the example always come out as A, B, whichever price arrives first. Sorting by name stays as it is, so "Pizza", "Beer" still becomes "Beer", "Pizza".

The signature of getCartOrderItem stays a Flowable, so the pipeline around it still fits. RxCart calls getCartOrderItems with a type and maps the resulting list, and that keeps working. Anyone who subscribes to getCartOrderItem directly now gets the row when the lookup completes, not at each price. The list itself already waits for completion because of toList, so a source that never completes blocks it exactly as before. The detail mode check moves into a property with a getter, so it is still read on each call. The header comment and the comment about each price yielding its own row need to match the new behaviour.

Tests should pin down the row for four price sources: two prices, no price, an error at once, and a price followed by an error. Each must give exactly one row, with the last price or none. A further test should use two same-named items whose prices are released in reverse order through processors, and check three things: both sources are subscribed before either completes, the rows follow the item list, and only the last row has showDivider set to false.

@@ -1,8 +1,9 @@
 /*
  * Builds cart rows from the shopping session for one order type. The type picks the item list, and
- * each item becomes a CartOrderItem. A price is fetched from the repository only for available or
- * redeemable items in detail loading mode. The rows are then sorted by item name, and the last
- * row's divider is hidden.
+ * each item becomes exactly one CartOrderItem. A price is fetched from the repository only for
+ * available or redeemable items in detail loading mode, and the last price received is the one
+ * kept. The rows are then sorted by item name, rows with the same name stay in the order of the
+ * item list, and the last row's divider is hidden.
  */
 package com.lannedex.loumalnatis.ui.cart.rx
 
@@ -20,6 +21,9 @@
 
     private val shoppingSession: ShoppingSession get() = repository.shoppingSession
 
+    private val isDetailMode: Boolean
+        get() = cartLoadingType.type == LoadingType.CART_LOADING_IN_DETAIL_MODE
+
     fun getOrderItems(type: OrderType): Single<List<OrderItem>> {
         // fromCallable defers reading the session until subscription; any type other than
         // AVAILABLE or REDEEMABLE gets the invalid items.
@@ -32,14 +36,21 @@
         }
     }
 
+    private fun getPricedCartOrderItem(orderItem: OrderItem, type: OrderType): Flowable<CartOrderItem> {
+        // A failed price lookup only ends the stream, so one bad item does not fail the whole list
+        // and a price received before the failure is kept. Without any price, the default row
+        // passed to last() is used.
+        return repository.getItemPrice(orderItem)
+            .map { CartOrderItem(orderItem, type).apply { price = it } }
+            .onErrorResumeNext(Flowable.empty<CartOrderItem>())
+            .last(CartOrderItem(orderItem, type))
+            .toFlowable()
+    }
+
+    // Emits exactly one row per order item; a priced row is emitted once its lookup has finished.
     fun getCartOrderItem(orderItem: OrderItem, type: OrderType): Flowable<CartOrderItem> {
-        val isDetailMode = cartLoadingType.type == LoadingType.CART_LOADING_IN_DETAIL_MODE
-        // A failed price lookup becomes a row without a price, so one bad item does not fail the
-        // whole list; each price emitted yields its own row.
         return if ((type == OrderType.AVAILABLE || type == OrderType.REDEEMABLE) && isDetailMode) {
-            repository.getItemPrice(orderItem)
-                .map { CartOrderItem(orderItem, type).apply { price = it } }
-                .onErrorReturn { CartOrderItem(orderItem, type) }
+            getPricedCartOrderItem(orderItem, type)
         } else {
             Flowable.just(CartOrderItem(orderItem, type))
         }
@@ -49,11 +60,14 @@
         return singleOrderItems
             .toFlowable()
             .flatMapIterable { it }
-            .flatMap { getCartOrderItem(it, type) }
+            // The price lookups run concurrently, but the rows arrive in the order of the item
+            // list, not in the order in which the lookups finish.
+            .concatMapEager { getCartOrderItem(it, type) }
             .toList()
             .map {
                 // Example: rows named "Pizza", "Beer" become "Beer", "Pizza", and the "Pizza" row
-                // loses its divider.
+                // loses its divider. The sort is stable, so rows with the same name keep the order
+                // of the item list.
                 if (it.size > 1) {
                     it.sortBy { cartOrderItem -> cartOrderItem.orderItem.itemName }
                 }
